When a tap on the follow button in the recommended people grid has no effect, the log says almost nothing. A failed request or network error leaves only a toast, an empty response leaves no trace, and an exception during the tap is printed without saying whose button it was. A follow state other than 0 or 1 also passes silently, although the button label then depends on which code path drew it. Every follow outcome, tap exception and odd state met during a refresh should appear in the device log with enough context to diagnose it. What users see must not change.

The follow request reports back through a listener with several endings, and they are very uneven in what they leave behind. Success posts an EventFollowUserChange. onDataFailed shows the error text in a toast, onNetError shows the standard network toast, and onDataEmpty has an empty body. Once a toast fades, nothing records which person was involved or whether the tap meant follow or unfollow. In the empty case there was never a toast to see, so apart from the brief click animation, a button that does not change is indistinguishable from a tap that never registered.

The cause is simply that these callbacks talk to the user and never to the log. The details worth having are already at hand: the captured bean, isAdd, and for a failure the errormsg. I want each ending to write one line through the platform Log class, success at debug level and the other three as warnings. Recording success as well matters, because otherwise the absence of a warning could mean either that all went well or that no callback ever arrived.

All four lines need the same facts, so I build that part in one small method on the holder and let each callback add its own opening words. It gives isAdd, the userId, the bean's current isFollowed, and whether mBean is still the bean the request was made for. That last item is worth printing because RecyclerView can rebind a holder while a request is in flight. If stillShown is false, the button being looked at belongs to someone else, and that alone may explain a puzzling screen.

As an example, take a follow request for userId 1024 whose bean holds isFollowed 0, refused with the text "limit reached" while the holder is unchanged. Today the only result is a toast saying "limit reached". With the new lines the same toast appears, and the log also has "follow request failed: isAdd=true, userId=1024, isFollowed=0, stillShown=true, errormsg=limit reached". If the same request comes back empty, today's code does nothing at all; afterwards there is a warning beginning "follow request returned no data". I am not adding a toast there, since that would change what the user sees.

The tap handler has its own blind spot. Its catch block calls printStackTrace, which gives a trace but not the person, the button state or the position. I replace that with an error entry that carries the exception itself, so the stack trace is kept and gains context under a searchable tag. The exception stays swallowed as before. The message must not throw in turn, so it tolerates a null mBean: a holder without a bean is one conceivable way to land in this catch, and then the entry reads userId=null.

refreshFollows is the remaining place where a wrong button can arise quietly. The comment there already admits that it tests for 0 while renderView tests for 1, so isFollowed 2 reads as followed after a refresh and as follow after a rebind. Today that value passes through without a word. With the new check it produces a warning with the userId and the value 2, while 0 and 1 stay silent. I considered making the two tests agree, but that means deciding what an unknown value stands for and would alter a label; first it is useful to learn whether such values occur.

Volume should stay modest. The callbacks write one line per reported outcome, and the state warning fires only for unexpected values, though it repeats for each affected holder on each refresh. HomePageDefaultPersonView calls refreshFollows and needs no change, because the signature is untouched. The comment above onDataFailed says only a toast is shown, which stops being true, so it has to be reworded.

A test should drive each listener ending and check for exactly one entry at the expected level, with the toast calls as they are now. It should also cover a holder rebound before the response, expecting stillShown=false, an exception thrown from the tap with the throwable attached, and refreshes with isFollowed 0, 1 and 2, where only 2 warns.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePageDefaultPersonAdapter extends DefaultHeaderFooterRecyclerViewAdapter<HomePageDefaultPersonAdapter.ViewHolder> {
+    private static final String TAG = "DefaultPersonAdapter";
+
     private Context mContext;
     private List<BasePersonBean> mData = new ArrayList<>();
     private ArrayList<Item0ViewHolder> mHolders = new ArrayList<>();
@@ -111,6 +114,12 @@
             Item0ViewHolder holder = mHolders.get(i);
             // A holder that was inflated but never bound has no bean yet and is skipped.
             if (holder.mBean == null) continue;
+            // Only 0 and 1 are expected; anything else is logged because the label then depends on
+            // whether a refresh or a rebind drew it last.
+            if (holder.mBean.isFollowed != 0 && holder.mBean.isFollowed != 1) {
+                Log.w(TAG, "unexpected follow state on refresh: userId=" + holder.mBean.userId
+                        + ", isFollowed=" + holder.mBean.isFollowed);
+            }
             // The check here is on 0 while renderView checks on 1, so any other value counts as
             // followed here but not followed there. Example: isFollowed 2 shows "followed" after a
             // refresh but "follow" after a rebind.
@@ -254,23 +263,41 @@
                     // Posted whenever the request succeeds, whether or not the button was
                     // restyled.
                     EventBus.getDefault().post(new EventFollowUserChange(bean.userId, isAdd));
-                }
-
+                    Log.d(TAG, "follow request applied: " + describeRequest(bean, isAdd));
+                }
+
+                // No toast is shown here, so the log line is the only trace of this outcome.
                 @Override
                 public void onDataEmpty() {
-                }
-
-                // On failure the bean and the button stay as they were, and only a toast is shown.
+                    Log.w(TAG, "follow request returned no data: " + describeRequest(bean, isAdd));
+                }
+
+                // On failure the bean and the button stay as they were; the error is logged and
+                // shown in a toast.
                 @Override
                 public void onDataFailed(String errormsg) {
+                    Log.w(TAG, "follow request failed: " + describeRequest(bean, isAdd)
+                            + ", errormsg=" + errormsg);
                     ToastManager.showShort(mContext, errormsg);
                 }
 
                 @Override
                 public void onNetError() {
+                    Log.w(TAG, "follow request hit a network error: " + describeRequest(bean, isAdd));
                     ToastManager.showNetErrorToast(mContext);
                 }
             });
+        }
+
+        /**
+         * Describes a follow request for the log. stillShown is false when this holder has been
+         * rebound to another person since the tap.
+         */
+        private String describeRequest(BasePersonBean bean, boolean isAdd) {
+            return "isAdd=" + isAdd
+                    + ", userId=" + bean.userId
+                    + ", isFollowed=" + bean.isFollowed
+                    + ", stillShown=" + (mBean == bean);
         }
 
         @Override
@@ -299,7 +326,11 @@
                             // which unfollows.
                             changeFollowed(!mBtnFollow.isSelected());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // mBean may itself be the cause, so it is not assumed to be set.
+                            Log.e(TAG, "follow tap failed: userId="
+                                    + (mBean == null ? null : mBean.userId)
+                                    + ", selected=" + mBtnFollow.isSelected()
+                                    + ", position=" + mPos, e);
                         }
                     }
                     break;
